A radio button's icon-to-text spacing is only honoured when its label is already present at inflation. If the label is set from code later, the text sits at whatever padding the style left, so identical buttons line up differently. A button gaining its first label should get the same padding as one labelled in the layout, and clearing the label should remove that gap. Buttons without a configured spacing stay as they are.

The constructor looks at the text once. If getText() is non-empty it reads bydPvtIconTextSpacing and sets the relative padding to that value on the start side and 0 on the other three. If the text is empty, the attribute is never read, so the value is lost and a later setText has nothing to apply. Labels set from code are ordinary for radio buttons, so the outcome depends on when the text arrives rather than on the style.

I want to read the spacing in every case, keep it in a field, and react when the text goes from empty to non-empty or back. onTextChanged is the right hook, because it sees both setText and changes to an editable buffer, whereas the main setText overloads are final in TextView. Applying the spacing on every text change would be simpler, but it would overwrite padding that a caller has set on an already labelled button each time the label changes. So I act only on the transition. The previous length follows from the arguments: the current length minus lengthAfter plus lengthBefore.

Take a spacing of 24 pixels and a button inflated without text whose style gives a start padding of 8. Today setText("Left") leaves the start padding at 8; with the change it becomes 24, with 0 on the other sides, exactly what a layout label gives. Going on from "Left" to "Right" has a previous length of 4, so the padding is not touched. Then setText("") takes the start padding from 24 to 0, where today a button labelled in the layout keeps its 24 pixel gap beside no text.

The awkward case is construction. TextView sets its initial text inside its own constructor, so the override runs before this class has assigned its field. The field is still 0 then, and returning early on 0 covers that moment as well as styles that define no spacing; for those, later text changes leave the padding alone. The constructor therefore still has to handle a label that is present from the start, and its result for that case is the same as now. On clearing, I remove the start padding only if it still equals the spacing, so a different value chosen by a caller survives, and the other sides keep their values. The one cost is that padding set from code on an empty button is replaced when its first label arrives; that is what matching the layout case means, and any caller relying on it still has to be checked.

Tests should pin down the padding after a late first label, after replacing one label with another, after clearing, and after clearing then labelling again. They should also cover a button with no spacing configured, whose padding must not move, and a custom start padding that survives clearing. A right-to-left case is worthwhile too, since the padding is relative.

@@ -60,6 +60,12 @@
      */
     private Drawable mButtonDrawable;
 
+    /**
+     * Holds bydPvtIconTextSpacing in pixels; 0 means that no spacing is configured or that the
+     * super constructor is still running.
+     */
+    private int mIconTextSpacing;
+
     public BydRadioButton(Context context) {
         this(context, null);
     }
@@ -84,12 +90,14 @@
         if (ViewUtil.isExpandedScreen(mScreenType)) {
             setFocusableInTouchMode(true);
         }
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydRadioButton, defStyleAttr, 0);
+        mIconTextSpacing = (int) ta.getDimension(R.styleable.BydRadioButton_bydPvtIconTextSpacing, 0);
+        ta.recycle();
         // Only a button with text gets start padding, from bydPvtIconTextSpacing; the other three
-        // sides are set to 0, which replaces any padding from the style.
+        // sides are set to 0, which replaces any padding from the style. A button without text
+        // keeps the style's padding until onTextChanged sees its first label.
         if (!TextUtils.isEmpty(getText())) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydRadioButton, defStyleAttr, 0);
-            setPaddingRelative((int) ta.getDimension(R.styleable.BydRadioButton_bydPvtIconTextSpacing, 0), 0, 0, 0);
-            ta.recycle();
+            setPaddingRelative(mIconTextSpacing, 0, 0, 0);
         }
     }
 
@@ -159,6 +167,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this, before the spacing has been read.
+        if (mIconTextSpacing == 0) {
+            return;
+        }
+        // Only gaining or losing the label moves the padding, so replacing one label with another
+        // keeps any padding set from code.
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        boolean isEmpty = text.length() == 0;
+        if (wasEmpty && !isEmpty) {
+            setPaddingRelative(mIconTextSpacing, 0, 0, 0);
+        } else if (!wasEmpty && isEmpty && getPaddingStart() == mIconTextSpacing) {
+            setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ViewUtil.isExpandedScreen(mScreenType)) {
             switch (event.getAction()) {
